Parsing a public chat entry spells out every message type as its own nearly identical block, so it is hard to see which types carry text, a sender or a voice url, and supporting another type means copying a block and hoping nothing is missed. The type strings are also bare literals that consumers have to repeat. Restructure the parsing so that types carrying the same fields are handled together and the shared setup happens once, and give the seven type strings public names on the class. Every entry must still parse to exactly the same result, and unknown types must still give null.

The switch in `parse` has seven branches, and each of them opens with the same two statements: it builds a `PublicMessage` for the `liveId` and copies `type` into it. After that, only the choice of fields differs. Seen that way there are not seven kinds of entry but three. `ass.lr`, `ass.jr`, `ass.oc` and `ass.share` take text from `c` and a sender from `from`. `ass.sys` and `ass.kick` take text only. `ass.voice` takes `url` and a sender, and no text.

The present layout hides that grouping. To learn whether `ass.share` differs from `ass.oc` I have to compare two blocks line by line, only to find that they are the same. It also invites a quiet mistake: someone who copies a block for a new type and loses the `msg.type = type` line produces a message whose type is null. `ChatRoomFragment` switches on that field, and a switch on a null string throws, so the slip would surface far from its cause.

The second weakness is the strings themselves. They exist here only as case labels, so a consumer that cares about one type has to write the literal again. `PlayerService` already does this by comparing against `"ass.voice"`. A typo in such a literal compiles without complaint and simply never matches. The class that reads `tp` is the natural owner of these names, so I want them declared here as public constants, which other classes can adopt whenever they are next touched.

For the parsing I create the message and set its type once, ahead of the switch, and let the switch do nothing but fill in the fields that belong to the type. Types with the same fields share one body through stacked case labels. The grouping then becomes the documentation: four labels over text plus sender, two over text alone, one over url plus sender. Supporting a further type that fits an existing group comes down to a constant and a label.

Building the message early has one consequence that needs care. Today `msg` starts as null, and a `tp` that matches no case falls out of the switch and returns that null. With the object created up front, the same fall-through would hand back a message with a type and nothing else, which consumers would then receive as if it were real. So the switch needs a `default` branch that returns null. That branch carries the old behaviour and is the one piece of the rewrite that must not be forgotten. The cost is one short-lived object for an entry of unknown type, which hardly matters.

I considered a small helper per group, or one helper taking flags for text, sender and url. Helpers would hide the `optString` calls behind another name and still need a switch to choose among them, while flags make the call sites harder to read than the assignments they replace. An enum of types would be tidier in isolation, but `type` is a public `String` that consumers switch on and compare with literals, so changing its type would break them. String constants add names without touching the field.

The constants have to be compile-time constants to serve as case labels. `static final String` fields initialised with literals satisfy that, and a consumer can use them in its own switch for the same reason. Their values must remain exactly the strings used today, since they are matched against what arrives in `tp`, so I say in the comment above them that the spelling is fixed by the sender of the entries. I keep the names as plain as the strings, for instance `TYPE_LR` for `ass.lr`, rather than inventing a meaning for the short ones.

Take an entry with `tp` of `ass.kick`, `c` of `"bye"` and a `from` object whose `id` is 7, and assume it gets past the earlier checks. Under the present lines the kick branch builds the message, sets `type` to `"ass.kick"` and `content` to `"bye"`, and never looks at `from`, so `fromUser` is null. Under the new lines the type is set before the switch, the shared body for system and kick messages sets `content` to `"bye"`, and `from` is again ignored. The result has the same three values, and `url` is null in both.

Now take an entry with `tp` of `ass.other` and `c` of `"hello"`. At present no case matches, `msg` is still null and null is returned. Afterwards a message is created with that type, the `default` branch is reached, and null is returned while the half-filled object is dropped. A voice entry whose `url` is `"a.mp3"` gives `url` `"a.mp3"` and a null `content` both ways, because the voice body still assigns only `url` and `fromUser`.

Missing keys do not shift either. Each group makes the same `optString` and `optJSONObject` calls as the blocks it replaces, so an absent `c` still becomes an empty string and an absent `from` is still passed to `parseUser` as null. That includes a voice entry without a `url`: it keeps producing an empty `url`, exactly as it does now. Whether such an entry deserves to be dropped is a separate question, and answering it here would change what consumers receive in a rewrite that promises not to.

Some comments have to follow the code. The one above the switch says that an unknown `tp` leaves `msg` null, which stops being true, so it should describe the default branch instead. The comment at the top lists the dropped entries but mentions only the `rcv` match and the missing `tp`; now that the accepted types have names, it can say that any other `tp` is dropped too. The remark on the `type` field can point at the constants. The notes on system, kick and voice messages still hold and stay beside their groups.

A test should pin the mapping from type to fields rather than the shape of the switch. For each of the seven strings I would parse an entry that carries `c`, `url` and `from` together, then assert which of `content`, `url` and `fromUser` are filled and which are null. Feeding all three keys every time matters, because it catches a type that has landed in the wrong group, such as a kick message that suddenly has a sender. Each case should also assert `type` and `liveId`.

One more case should cover an unknown type and expect null, since losing the default branch is the likeliest way for this to go wrong later. I would write the type strings as literals in that test instead of using the constants, so that an accidental change to a constant's value fails as well. The `rcv` check probably reads the current user from shared state, so the test has to arrange for a user whose uid differs from the entry's `rcv`; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON chat entry into a PublicMessage or null. Entries whose rcv equals the current
- * user's uid, or that have no tp value, are dropped. Otherwise, depending on the type, content
- * comes from c, url comes from url, and the sender is built from the from object by parseUser.
+ * user's uid, that have no tp value, or whose tp is not one of the TYPE_ constants are dropped.
+ * Otherwise, depending on the type, content comes from c, url comes from url, and the sender is
+ * built from the from object by parseUser.
  */
 package com.wellara.assassin.message.publicChat;
 
@@ -14,13 +15,27 @@
 
 public class PublicMessage implements ProguardKeep {
 
+    /**
+     * The values of tp that parse understands; every other value is dropped. They are compile-time
+     * constants, so consumers can use them as case labels when they switch on type.
+     *
+     * The spelling is fixed by the sender of the entries and must not be changed here.
+     */
+    public static final String TYPE_LR = "ass.lr";
+    public static final String TYPE_JR = "ass.jr";
+    public static final String TYPE_SYS = "ass.sys";
+    public static final String TYPE_OC = "ass.oc";
+    public static final String TYPE_KICK = "ass.kick";
+    public static final String TYPE_SHARE = "ass.share";
+    public static final String TYPE_VOICE = "ass.voice";
+
     public final String liveId;//所在直播间liveId
     /**
      * parse never sets this, so it stays 0; the sender's id goes into fromUser instead.
      */
     public int uid = 0;
 
-    public String type;//tp   message type
+    public String type;//tp   message type, parse only sets one of the TYPE_ constants
     public String content;//c  消息内容
     //发送语音时消息体中url字段
     public String url;
@@ -47,60 +62,34 @@
             return null;
         }
 
-        PublicMessage msg = null;
-        // Only the seven listed types build a message; any other tp leaves msg null, so
+        // Every known type shares this setup; the switch only adds the fields that the type
+        // carries. Any other tp ends in the default branch and gives null, so
         // LiveMessageEntity skips the entry.
+        PublicMessage msg = new PublicMessage(liveId);
+        msg.type = type;
         switch (type) {
-            case "ass.lr":
-                msg = new PublicMessage(liveId);
-                msg.type = type;
-                msg.content = object.optString("c");
-                msg.fromUser = parseUser(object.optJSONObject("from"));
-                break;
-            case "ass.jr":
-                msg = new PublicMessage(liveId);
-                msg.type = type;
+            // These carry both a text and a sender.
+            case TYPE_LR:
+            case TYPE_JR:
+            case TYPE_OC:
+            case TYPE_SHARE:
                 msg.content = object.optString("c");
                 msg.fromUser = parseUser(object.optJSONObject("from"));
                 break;
 
             // System and kick messages read no sender, so fromUser stays null for them.
-            case "ass.sys":
-                msg = new PublicMessage(liveId);
-                msg.type = type;
+            case TYPE_SYS:
+            case TYPE_KICK:
                 msg.content = object.optString("c");
                 break;
-            case "ass.oc":
-
-                msg = new PublicMessage(liveId);
-                msg.type = type;
-                msg.content = object.optString("c");
-                msg.fromUser = parseUser(object.optJSONObject("from"));
-
-                break;
-            case "ass.kick":
-
-                msg = new PublicMessage(liveId);
-                msg.type = type;
-                msg.content = object.optString("c");
-                break;
-            case "ass.share":
-
-                msg = new PublicMessage(liveId);
-                msg.type = type;
-                msg.content = object.optString("c");
-                msg.fromUser = parseUser(object.optJSONObject("from"));
-
-                break;
             // Voice messages fill url instead of content, leaving content null.
-            case "ass.voice":
-
-                msg = new PublicMessage(liveId);
-                msg.type = type;
+            case TYPE_VOICE:
                 msg.url = object.optString("url");
                 msg.fromUser = parseUser(object.optJSONObject("from"));
 
                 break;
+            default:
+                return null;
         }
         return msg;
     }
